Changing the hide-scrollbar-on-home preference has no effect on an existing home scroll view model, because the value is read only once at construction. The scrollbar should follow the preference as soon as it changes, so users see their choice without restarting the launcher.

The constructor copies the hide-scrollbar preference into hideScrollbarInHome, then calls updateScrollbarVisibility once to give scrollbarVisibility its first value. Nothing in the constructor listens for later changes to that preference, so the field is a snapshot. If the stored value is false at construction and the user then sets it to true, hideScrollbarInHome stays false and the scrollbar keeps showing on the home screen until a new view model is built.

I want the model to watch the preference itself. A public setter would also work, but every settings path would then have to find this object and call it, while the constructor already receives the SharedPreferences that announces changes. Android holds these listeners only weakly, so a listener passed inline could be collected and silently stop working. Keeping it in a field ties its life to the model, and the weak hold means that registration alone does not keep the model alive. The key is now needed in two reads, so it becomes a constant with the same text, and both reads default to false.

On a matching change the listener rereads the value and calls updateScrollbarVisibility, so the visibility rule stays in one place. With the false-to-true example, the field becomes true and visibility is recomputed at once. A change to an unrelated key does nothing. Clearing all preferences can report a null key on newer Android versions, so null also triggers a reread; a model holding true then goes back to false. I register last in the constructor, once the live data exists and has its first value, so a callback never meets a half-built model.

Android delivers these callbacks on the main thread, which suits setting live data. Observers of scrollbarVisibility may now get a value when the preference changes, which is the point. A test should flip the preference after construction on the home route and expect the visibility to follow in both directions, and also cover an unrelated key and a null key.

@@ -28,6 +28,18 @@
    public FolderItems currentFolder;
    public Object state;
 
+   private static final String HIDE_SCROLLBAR_KEY = "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME";
+
+   // Kept in a field because SharedPreferences holds its listeners only weakly; an inline listener
+   // could be collected while this model is still in use.
+   private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (changed, key) -> {
+      // A null key means that all preferences were cleared.
+      if (key == null || HIDE_SCROLLBAR_KEY.equals(key)) {
+         this.hideScrollbarInHome = changed.getBoolean(HIDE_SCROLLBAR_KEY, false);
+         this.updateScrollbarVisibility();
+      }
+   };
+
    public HomeScrollViewModel(SharedPreferences preferences, Marker20 host, ScreenController launcherState, Crypto alphabetController, ScrollCallbacks scrollCallbacks) {
       this.host = host;
       this.launcherState = launcherState;
@@ -35,7 +47,7 @@
       this.scrollCallbacks = scrollCallbacks;
       // Defaults to false, so the scrollbar stays visible on every screen unless this preference
       // is set.
-      this.hideScrollbarInHome = preferences.getBoolean("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", false);
+      this.hideScrollbarInHome = preferences.getBoolean(HIDE_SCROLLBAR_KEY, false);
       // Starting at FALSE lets the Boolean unboxing in applyScrollTarget work before setScrolling
       // is ever called.
       this.isScrolling = new MutableResultLiveData(Boolean.FALSE);
@@ -45,6 +57,8 @@
       ((ActivityLauncher2)host).pendingEvents.subscribe(this);
       // scrollbarVisibility is created empty, so it gets its first value here.
       this.updateScrollbarVisibility();
+      // Registered last, so that a change never reaches a partly built model.
+      preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
    }
 
    @Override
